A site whose XML gives no latitude or longitude makes callers crash with a null pointer when they ask whether a position is set, because they test for NaN. Such a site should read as having no position, while real coordinates and the XML stay unchanged.

The latitude and longitude fields are boxed, and an element missing from the input leaves its field null. Both getters hand that null straight out, and the field comment admits that unboxing it throws. The callers use a different convention: the site converter and the site validator both pass these getters to Double.isNaN, which takes a primitive. For a site with no position the question "is there a position?" therefore ends in a NullPointerException before it can be answered.

I want the class to speak the convention its callers already use, so each coordinate getter returns NaN when its field is null. Starting the fields at NaN looks simpler, but binding is by field, so a site without a position would then write NaN into its XML where a null field is left out today. Keeping null in the field and translating only on the way out leaves the stored form alone. Adding null checks in each caller would repeat the same rule in several places and leave the next caller exposed.

With siteLatitude null, Double.isNaN(getSiteLatitude()) throws at present; afterwards the getter gives NaN and the test is true. With 59.3 in the field, the getter gives 59.3 both before and after. A NaN that was set explicitly also comes back as NaN. Each coordinate is handled on its own, so a site with only a latitude returns that value and NaN for the longitude, and the converter's check that both are numbers then fails cleanly.

The return type stays Double, so callers still compile. The visible difference is that neither getter returns null any more; any caller that compares the result with null would need to test for NaN instead, and that still has to be checked. The comments that describe plain getters and a throwing unbox have to follow. A test should pin down NaN from both getters on a new site, an ordinary value passing through, and XML for a site without a position that contains neither element.

@@ -1,8 +1,9 @@
 /*
  * Holds one site's data as a JAXB-bound bean: because access is by field, each private field maps
  * to the XML element named in its annotation, and the getters and setters only read or replace
- * that field. No method checks or converts values. An element missing from the input therefore
- * leaves its field null, except the lock list, which starts empty.
+ * that field. No method checks or converts values, except that the latitude and longitude getters
+ * give NaN for a null field. An element missing from the input leaves its field null, except the
+ * lock list, which starts empty.
  */
 package com.elranix.glam.api;
 
@@ -28,7 +29,7 @@
 	@XmlElement(name = "siteAddress") private String siteAddress;
 	/**
 	 * Latitude and longitude are boxed, so a site without a position carries null rather than 0.0.
-	 * Unboxing them without a null check throws.
+	 * The getters report that null as NaN, so callers may unbox the result without a null check.
 	 */
 	@XmlElement(name = "siteLatitude") private Double siteLatitude;
 	@XmlElement(name = "siteLongitude") private Double siteLongitude;
@@ -84,16 +85,22 @@
 		this.siteAddress = siteAddress;
 	}
 
+	/**
+	 * Returns the latitude, or NaN if the site has none; never null.
+	 */
 	public Double getSiteLatitude() {
-		return siteLatitude;
+		return siteLatitude == null ? Double.NaN : siteLatitude;
 	}
 
 	public void setSiteLatitude(Double siteLatitude) {
 		this.siteLatitude = siteLatitude;
 	}
 
+	/**
+	 * Returns the longitude, or NaN if the site has none; never null.
+	 */
 	public Double getSiteLongitude() {
-		return siteLongitude;
+		return siteLongitude == null ? Double.NaN : siteLongitude;
 	}
 
 	public void setSiteLongitude(Double siteLongitude) {
